When a user has verified their identity on the account settings screen and is looking at the full email and QQ values, any recreation of the screen loses that state. Rotating the device or coming back after the system reclaimed the app brings the screen back in the hidden state. It shows the server's values and the "check" label, so the user has to go through verification again. The verified, shown state should survive recreation while the user stays logged in. A state the user has hidden again should still come back hidden.

Today the shown-or-hidden state of the email and QQ rows lives only in three instance fields. encryptionHidden starts as a new AtomicBoolean(true). encryptionInfo starts null and is filled from the CheckEncryptionActivity result. encryptionVerified starts false. Nothing writes these into the saved-instance Bundle. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, the new instance begins with the defaults. onStart finds encryptionVerified false and follows the normal path. When the user is logged in, showData then runs with encryptionHidden true, so its closing check skips showEncryptionInfo and the rows keep the server's values.

Here is a concrete case. The user verifies and onVerifiedResult receives verify_ok true and a non-null encryptionInfo. It calls refreshCheckEncryptionTip(false), so the icon becomes ic_show_encryption and the label becomes hide_encryption. showEncryptionInfo then writes encryptionInfo.getEmail() into tvEmail and getUIn() into tvQq. The user rotates the phone. The rebuilt screen shows ic_hide_encryption with the check_encryption label. tvEmail holds whatever getRegisteremail returned and tvQq holds getUin from the reload. To see the values again the user has to open CheckEncryptionActivity once more.

The fix is to save the shown state and bring it back in the new instance. In onSaveInstanceState I write a boolean that is true only when encryptionHidden is false and encryptionInfo is non-null. In that case I also write encryptionInfo as a parcelable. The intent result is already read with getParcelableExtra, so EncryptionInfo is a Parcelable and Bundle.putParcelable and getParcelable accept it with no new type or import. Bundle is already imported for onCreate. The two keys become private static final constants. They are local to this screen and the Bundle only lives between instances, so no stored format or server protocol is affected.

On restore I deliberately do not set encryptionVerified. That flag makes onStart draw the verified values and return early, which skips the login-row visibility, the version text, the settings reload and the logout button setup. That early return only works for a live instance whose views already hold all of that. A freshly created instance needs the whole of onStart. So the restore only puts encryptionInfo back and calls refreshCheckEncryptionTip(false), which sets encryptionHidden to false and swaps the icon and label. onStart then reloads as usual. When the response arrives, showData writes the server's rows, and its closing check sees encryptionHidden false and encryptionInfo non-null, so it calls showEncryptionInfo. That check already covers the "reload while shown" case, so nothing in showData has to change beyond its comment.

The restore runs in onCreate after super.onCreate and after the page-show report. initView calls refreshCheckEncryptionTip(true), and it probably runs inside the base class's onCreate, because it needs the bound views. Switching to the shown state after super.onCreate therefore overrides that initial hidden state rather than being overridden by it. This ordering is worth checking in BaseToolbarActivity. If initView ran later, the tip would simply come back hidden, which is the current behaviour and not worse.

There are some edge cases. A Bundle without the boolean, or with it false, changes nothing, and the screen starts hidden as it does now. If the boolean is true but the parcelable is missing, I also return without changes, so showEncryptionInfo never sees a null encryptionInfo. If the user is no longer logged in on restore, I skip the restore. In that case onStart takes the logged-out branch and never calls showData, and a "hide" label over rows showing the unknown text would be wrong. If the user pressed hide before the rotation, onClickCheckEncryption has already called refreshCheckEncryptionTip(true), so the saved boolean is false and the screen comes back hidden. onDestroy still sets encryptionHidden to true on the old instance, which does not affect the new one.

I am choosing the saved-instance Bundle over a static field or a preference. A static would outlive the screen and bring verified values back on an unrelated later visit, for example from another entry point that starts the settings screen with a plain Intent. Those new starts come with a null Bundle and should keep starting hidden. A preference would write the verified email and QQ to disk for no benefit. The Bundle is scoped to exactly the recreation I care about.

Some comments become false and have to be fixed. The class header says the three fields decide the redraw, and now a saved state also feeds them. The encryptionHidden comment says it starts true, and now a restore can switch it to false. The encryptionInfo comment says it is null until a verification returns data, and now a restore can also set it. The inline comment at the end of showData only mentions the code's result, and it now also covers a restored state.

A test should rotate after a successful verification and assert three things: tvCheckEncryption shows hide_encryption, and once the settings response arrives tvEmail and tvQq hold the EncryptionInfo values. A second case verifies, taps hide, rotates, and expects the check_encryption label and the server's values. A third case drives onCreate with a Bundle that has the boolean true and no parcelable, and expects the hidden state. A fourth case starts with a null Bundle and expects exactly today's behaviour.

@@ -6,7 +6,8 @@
  * accountInfo and bindPhone for later clicks. Email and QQ can be replaced by values returned from
  * CheckEncryptionActivity, which onActivityResult hands to onVerifiedResult. encryptionHidden,
  * encryptionInfo and encryptionVerified together decide whether onStart and showData redraw those
- * rows from the verified data.
+ * rows from the verified data. A verified, shown state is kept in the saved instance state, so a
+ * recreated screen comes back shown and redraws email and QQ once its reload answers.
  */
 package com.tencent.omapp.ui.activity;
 
@@ -128,13 +129,21 @@
     private View rlAbout;
 
     /**
+     * Saved-state keys that carry a verified, shown state across recreation of the activity; the
+     * info is only written when the flag is true.
+     */
+    private static final String STATE_ENCRYPTION_SHOWN = "state_encryption_shown";
+    private static final String STATE_ENCRYPTION_INFO = "state_encryption_info";
+
+    /**
      * True while the rows show the server's values and the hide-state icon, false after a
-     * successful verification; starts true and is set back to true in onDestroy.
+     * successful verification; starts true, is switched to false when onCreate restores a shown
+     * state, and is set back to true in onDestroy.
      */
     private AtomicBoolean encryptionHidden = new AtomicBoolean(true);
     /**
-     * Result carried back from CheckEncryptionActivity; null until a verification returns data,
-     * and replaced on every result, including a failed one.
+     * Result carried back from CheckEncryptionActivity; null until a verification returns data or
+     * a saved shown state is restored, and replaced on every result, including a failed one.
      */
     private volatile EncryptionInfo encryptionInfo = null;
     /**
@@ -559,6 +568,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reportPageShow("set");
+        restoreEncryptionState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a verified, shown state saved by onSaveInstanceState, so a recreated screen does
+     * not ask for verification again. Only the tip and encryptionInfo are restored; onStart still
+     * reloads the settings and showData redraws email and QQ from the restored info.
+     */
+    private void restoreEncryptionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Logged out, onStart never calls showData, so a shown tip would not match the rows.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_ENCRYPTION_SHOWN, false)) {
+            return;
+        }
+        EncryptionInfo info = savedInstanceState.getParcelable(STATE_ENCRYPTION_INFO);
+        if (info == null) {
+            return;
+        }
+        Logger2.debug(tag, "restoreEncryptionState");
+        encryptionInfo = info;
+        refreshCheckEncryptionTip(false);
     }
 
     /**
@@ -586,6 +621,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a verified, shown state is kept; a hidden one needs nothing, as a new instance
+        // starts hidden anyway.
+        boolean shown = !encryptionHidden.get() && encryptionInfo != null;
+        outState.putBoolean(STATE_ENCRYPTION_SHOWN, shown);
+        if (shown) {
+            outState.putParcelable(STATE_ENCRYPTION_INFO, encryptionInfo);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Logger2.debug(tag, "onStart roleId = " + AccountManager.getInstance().getRoleId());
@@ -681,7 +728,7 @@
             ViewUtils.setTextSafe(tvQQBindTime, accountSettingInfo.getQqNextTimeDesc());
             tvQQBindTime.setVisibility(View.VISIBLE);
         }
-        if (!encryptionHidden.get() && encryptionInfo != null) { // shown after the code: the reload keeps them
+        if (!encryptionHidden.get() && encryptionInfo != null) { // shown after the code or restored: the reload keeps them
             showEncryptionInfo();
         }
     }
